Diff columns can only get a different preferred width or wrapping behaviour by being subclassed. Code that assembles a diff table or comparison report should be able to choose both for an individual column, so long concept names or ids can be given room or kept on one line. Columns nobody configures must keep today's layout, subclasses with their own answers keep them, and a width that is not positive should be refused.

The base class answers the layout questions with constants. getPreferredWidth returns 100 and isNoWrap returns false, so whoever builds the table has no say for a given column instance. The only way to alter either answer is a subclass that overrides the method, which is a lot of ceremony for a number and a flag. The answers do matter to callers: FactComparisonReportCreator picks its wrap style whenever isNoWrap is false, so a column that relies on the base answer always gets wrapped cells in that report.

I keep the two values in fields, m_preferredWidth starting at 100 and m_noWrap starting at false, and give each a public setter beside its getter. That matches how the class already receives its editor view and report page. Constructor arguments would be the other route, but they would have to be passed through by each subclass that wanted to offer the choice, and the existing no-argument construction would have to remain anyway. I leave isFixedWidth alone: whether a column may be resized is a separate question from how wide it starts out or whether its text wraps.

Take a column that does not override either getter. Today getPreferredWidth gives 100 whatever the builder wants; with the new lines, setPreferredWidth(240) makes it give 240, and without that call it still gives 100. Likewise isNoWrap gives false today in every case, while after setNoWrap(true) it gives true, and the report creator's condition then no longer selects the wrap style for that column.

Zero and negative widths make no sense as a preferred width, so setPreferredWidth throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. The getters stay non-final, because subclasses do override them; DefinitionDiffColumn has its own getPreferredWidth, for example. For such a column the setter only has an effect if the override consults the base, so I say that in the setter's comment rather than closing off the override. The values are probably read while the table or report is being laid out, so a builder should set them before that point; I do not try to notify a table that already exists. The header comment also speaks of "the four setters", which stops being accurate once there are more, so its wording has to change to say that four setters do the injecting.

A test needs a small concrete subclass that implements only the abstract hook. It should pin the defaults of 100 and false, check that 240 and true come back after being set, and check that 1 is accepted while 0 and -5 throw and leave the earlier width in place. One more case should confirm that two instances do not influence each other, and another that a subclass overriding getPreferredWidth with a constant still reports that constant after the setter is called.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the read-only columns of the diff table. The base getStringValue and
- * getModified call the subclass hooks getStringValue_sub and getModified_sub. The four setters
+ * getModified call the subclass hooks getStringValue_sub and getModified_sub. Four setters
  * inject the mark manager, element-declaration map, editor view and report page that the helpers
  * read. Every DiffInfo lookup passes the mark manager and map to DiffInfoUtils, so these must be
  * set before cells are queried. Editing, rendering and transfer hooks are final no-ops, which
@@ -58,6 +58,12 @@
     private RenderingReportPage m_page;
 
     /**
+     * Layout of this column. The initial values apply until the matching setter is called.
+     */
+    private int     m_preferredWidth = 100;
+    private boolean m_noWrap         = false;
+
+    /**
      * Delegate column reused by getElementLabel and getElementQName to format a header. It is
      * created once per column, and its editor view is reassigned on each call.
      */
@@ -80,7 +86,21 @@
 
     public int getPreferredWidth() {
 
-        return 100;
+        return m_preferredWidth;
+    }
+
+    /**
+     * Sets the width returned by getPreferredWidth. It has no effect on a subclass that overrides
+     * getPreferredWidth without consulting this class.
+     */
+    public void setPreferredWidth(int width) {
+
+        if (width < 1) {
+
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+
+        m_preferredWidth = width;
     }
 
     public boolean isFixedWidth() {
@@ -89,7 +109,16 @@
     }
 
     public boolean isNoWrap() {
-        return false;
+        return m_noWrap;
+    }
+
+    /**
+     * Pass true to keep the cell text of this column on one line. As with the width, a subclass
+     * that overrides isNoWrap decides for itself.
+     */
+    public void setNoWrap(boolean noWrap) {
+
+        m_noWrap = noWrap;
     }
 
     public final TableCellEditor getEditor() {
